The shell's statistics posts are checked only by substring search on the server's stat files. A check for "installStat=1" would also accept a different value that starts with 1. Nothing checks how many install lines exist after an upgrade, or that a repeat report on the new version adds nothing. Nothing checks that start-up steps arrive once each and in the order the game reported them. A restart on the same version is not covered at all. These files are what the backend counts, so the tests should read them as records and pin down values, counts and order.

The shell reports two kinds of statistics to the server. Install reports end up in stat/install and step reports in stat/step, one line per post. Every test that looks at them reads the whole file with served and asks whether a fragment appears somewhere in it. startRegistersAllAndPostsStats looks for "version=1.0&installStat=1". installStatIsTypeOneThenThreeOncePerVersion counts lines once by splitting on newlines and then looks for the upgrade fragment. startUpStepsReachServerAndFailuresToast looks for "step=" plus each name.

Substring checks like these pass when they should not. "installStat=1" is also a prefix of any longer value that starts with 1. "step=DownloadResError" shows up inside itself, but nothing says the step was posted only once. The order of the file is never looked at. After the upgrade to 2.0, the install test proves that the upgrade line exists. It does not prove that the first line is still the only other one, or that a second statData on 2.0 stays silent. That second point is the whole meaning of "once per version" in the test's name, and today only the 1.0 half of it is asserted.

So the gap is a way to read these files as what they are, a list of posted records, each made of key=value pairs joined by &. The lines the tests already match show that shape, and the file keeps the order in which the server received the posts. I want a helper, stats(path), that turns a stat file into a list of ordered maps, one per non-blank line. I also want a small postedSteps() that takes the step value from each line of stat/step. served already turns a missing file into "". Splitting "" on newlines gives one empty string, so the helper skips blank lines and a missing file becomes an empty list. That keeps it safe to call inside await conditions, as served is now. Only the first = in a pair separates key from value, so a value that holds = stays whole. A pair without = becomes a key with an empty value rather than an error.

I prefer maps over sharper regular expressions on the raw text. One reason is that the assertions then name the field they check: version, installStat, oldVersion, step. The other is that counts and positions come for free. A regex per check would repeat the record format in every test and still not give order. I keep LinkedHashMap so a record keeps its fields in posted order, which makes a failure message readable.

None of the existing checks gets weaker. The contains assertions stay where they are. The parsed checks come after them and only add to them. The await in startRegistersAllAndPostsStats also stays as it is.

In startRegistersAllAndPostsStats I add field checks on the first install record: version must be exactly "1.0" and installStat exactly "1". I deliberately do not assert the number of install lines there. That test starts GameActivity right after the plain activity from launch, and the other install test says outright that it waits so the repeat "cannot race" the first post. A count assertion here could race in the same way. So this test pins the values and leaves counts to the tests that order things properly.

installStatIsTypeOneThenThreeOncePerVersion is where the counts belong. After the upgrade fragment is found, the file must hold exactly two records. The first still has installStat "1". The second has version "2.0", installStat "3" and oldVersion "1.0". Then statData runs once more on 2.0. After an idle there must still be two records. For example, if the file after the upgrade reads "…version=1.0&installStat=1…" and "…version=2.0&installStat=3&oldVersion=1.0…", the helper gives two maps. get(1).get("installStat") is "3". A shell that wrongly posted again on 2.0 would leave three lines and fail on the size, while today's test would still pass.

For the step test, the present loop calls each step and waits for it to appear. Order cannot be asserted yet, because the StartUpGame post from start-up runs on a background thread and might still be in flight when the first step is called. So before the loop the test first waits until postedSteps() contains StartUpGame. After the loop, each of the six steps must appear exactly once, counted with Collections.frequency. Each must also sit after the previous one, starting from the position of StartUpGame. The test awaits every step before it calls the next, so the server must have received them in call order, and strictly increasing indexOf positions are a fair demand. Take a file with StartUpGame, ServerListResult, GetServerListFail and the rest in that order. The positions climb from 0 upward and pass. A duplicate ServerListResult line would give a frequency of 2 and fail, and today it passes unnoticed.

Restarting on the same version is a case no test covers. I add restartPostsStartUpAgainButNoSecondInstall. It waits until the first install record and StartUpGame have landed, so nothing races, and then starts a fresh BaseActivity. The shell probably posts StartUpGame on every start, since it comes from start-up. So the test waits until StartUpGame appears twice and asserts a frequency of exactly 2. After an idle it asserts that stat/install still holds a single record, with installStat "1". This pins down that a plain relaunch never passes for a new install or an upgrade. That line is what the backend would count as installs, so a regression there would inflate the figures without any visible symptom in the game.

The helpers need Map, LinkedHashMap and Collections from java.util. The import block gains those three in alphabetical order among ArrayList, Comparator and List. Nothing else in the file uses these names, so there is no clash. I name the step helper postedSteps rather than steps. The step test already has a local array called steps, and even though Java keeps methods and variables apart, the same word for both would confuse a reader.

Some edge cases in the parser: a trailing newline is dropped by split, so no phantom record appears. A line with leading or trailing spaces is trimmed before splitting. A field the shell does not send comes back as null from get. That makes assertEquals report "expected 3 but was null", which is clearer than a failed contains on the whole file.

The rest of the file stays the same. The server, the launch sequence, call, idle, await and every other test keep their current behaviour. The new checks only read files the server already writes. The stat format is not touched; the tests only read it more strictly.

@@ -69,8 +69,11 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.GameServer;
@@ -206,6 +209,41 @@
 		}
 	}
 
+	/**
+	 * The lines of a posted stat file, each read as its key=value pairs in posted order. A missing
+	 * file gives no records, so await conditions can poll it like served.
+	 */
+	static List<Map<String, String>> stats(String path) {
+		List<Map<String, String>> records = new ArrayList<>();
+		for (String line : served(path).split("\n")) {
+			// Blank lines carry no record; splitting the "" of a missing file also gives one.
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			Map<String, String> record = new LinkedHashMap<>();
+			for (String pair : line.trim().split("&")) {
+				// Only the first = separates, so a value may itself hold one.
+				int equals = pair.indexOf('=');
+				if (equals < 0) {
+					record.put(pair, "");
+				} else {
+					record.put(pair.substring(0, equals), pair.substring(equals + 1));
+				}
+			}
+			records.add(record);
+		}
+		return records;
+	}
+
+	/** The step of every line of the step file, in the order the server received them. */
+	static List<String> postedSteps() {
+		List<String> steps = new ArrayList<>();
+		for (Map<String, String> record : stats("stat/step")) {
+			steps.add(record.get("step"));
+		}
+		return steps;
+	}
+
 	/** Idles until the work on other threads is done, for at most about 5 s. */
 	static void await(BooleanSupplier done) {
 		// Each idle(160) is 10 steps of 16 ms with a 2 ms sleep, so 250 rounds give 40 s of looper
@@ -286,6 +324,12 @@
 		await(() -> served("stat/install").contains("version=1.0&installStat=1") && served("stat/step").contains("step=StartUpGame"));
 		assertTrue(served("stat/install").contains("version=1.0&installStat=1"));
 		assertTrue(served("stat/step").contains("step=StartUpGame"));
+		// Read as records, the first install line must carry exactly these values. Its count is
+		// left to the tests that wait before a second start, since this one could race it.
+		Map<String, String> install = stats("stat/install").get(0);
+		assertEquals("1.0", install.get("version"));
+		assertEquals("1", install.get("installStat"));
+		assertTrue(postedSteps().contains("StartUpGame"));
 	}
 
 	@Test
@@ -297,12 +341,26 @@
 		idle(300);
 		// A second statData on the same version adds no line.
 		assertEquals(1, served("stat/install").split("\n").length);
+		Map<String, String> first = stats("stat/install").get(0);
+		assertEquals("1.0", first.get("version"));
+		assertEquals("1", first.get("installStat"));
 		// Changing the installed version name makes the next statData report an upgrade: type 3,
 		// with the old version.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "2.0";
 		activity.statData();
 		await(() -> served("stat/install").contains("version=2.0&installStat=3&oldVersion=1.0"));
 		assertTrue(served("stat/install").contains("version=2.0&installStat=3&oldVersion=1.0"));
+		// The upgrade is exactly one more record, after the untouched first install.
+		List<Map<String, String>> installs = stats("stat/install");
+		assertEquals(2, installs.size());
+		assertEquals("1", installs.get(0).get("installStat"));
+		assertEquals("2.0", installs.get(1).get("version"));
+		assertEquals("3", installs.get(1).get("installStat"));
+		assertEquals("1.0", installs.get(1).get("oldVersion"));
+		// Once 2.0 has been reported, a repeat statData on it adds no line either.
+		activity.statData();
+		idle(300);
+		assertEquals(2, stats("stat/install").size());
 	}
 
 	@Test
@@ -373,16 +431,47 @@
 	@Test
 	public void startUpStepsReachServerAndFailuresToast() throws Exception {
 		String[] steps = {"ServerListResult", "GetServerListFail", "ResoureListFail", "DownloadResError", "DownloadResMd5Error", "LoginGameServerError"};
+		// The start-up step is posted in the background, so it must land first for the order
+		// below to hold.
+		await(() -> postedSteps().contains("StartUpGame"));
 		// Each step must reach the server's step file, and the test waits for them one at a time.
 		for (String step : steps) {
 			call("ToShell_" + step, "");
 			await(() -> served("stat/step").contains("step=" + step));
 			assertTrue(step, served("stat/step").contains("step=" + step));
 		}
+		// Every step is posted exactly once, and the server holds them in the order they were
+		// called, all after StartUpGame.
+		List<String> posted = postedSteps();
+		int previous = posted.indexOf("StartUpGame");
+		assertTrue(previous >= 0);
+		for (String step : steps) {
+			assertEquals(step, 1, Collections.frequency(posted, step));
+			int index = posted.indexOf(step);
+			assertTrue(step + " at " + index + " not after " + previous, index > previous);
+			previous = index;
+		}
 		// Six steps but only five toasts, so one step is reported without a toast. The last toast
 		// comes from LoginGameServerError.
 		assertEquals(5, ShadowToast.shownToastCount());
 		assertEquals("登录游戏服务器失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void restartPostsStartUpAgainButNoSecondInstall() throws Exception {
+		// Waits for both posts of the first start, so the restart below cannot race them.
+		await(() -> stats("stat/install").size() == 1 && postedSteps().contains("StartUpGame"));
+		assertEquals(1, Collections.frequency(postedSteps(), "StartUpGame"));
+		start(BaseActivity.class);
+		// A second start on the same version reports its own StartUpGame step.
+		await(() -> Collections.frequency(postedSteps(), "StartUpGame") == 2);
+		assertEquals(2, Collections.frequency(postedSteps(), "StartUpGame"));
+		idle(300);
+		// It is neither a new install nor an upgrade, so the install file keeps its one record.
+		List<Map<String, String>> installs = stats("stat/install");
+		assertEquals(1, installs.size());
+		assertEquals("1.0", installs.get(0).get("version"));
+		assertEquals("1", installs.get(0).get("installStat"));
 	}
 
 	@Test
